Clearing the city search should always bring every city back, and today it may not. A filter run without any text leaves the adapter with no list at all. The adapter's own filter(String) narrows the saved full list, so later searches miss cities, and it never changes the rows on screen. A city without a name breaks the search. A stray space around the typed text hides real matches. Missing or blank text should show all cities, surrounding spaces should not count, nameless cities should appear only in the full list, filter(String) should update the shown rows, and a failed search should keep the current rows.

The rule I want this adapter to hold is simple: there is one full list of cities, every query is answered from it, and a query with nothing in it returns all of it. The present code follows that rule only when the constraint is a non-null string, every city has a name, and nobody calls filter(String). Each of the other cases loses cities in its own way, which is why I treat them as one problem.

The first case is a null constraint. performFiltering assigns oReturn.values only inside the check that constraint is not null, so a null constraint sends back a result whose values field is still null. publishResults then casts that null and stores it in cityArrayList. From there the adapter has no displayed list, and the next request for a row count probably ends in a NullPointerException. For an Android Filter a null constraint conventionally means that no filtering is wanted, so the right answer is the full list.

The second case is filter(String). It clears orig and refills it from cityArrayList, but orig is also the list that getFilter() searches. Take Pune, Mumbai and Nagpur on a fresh adapter. Calling filter("pu") today leaves orig holding Pune and Nagpur while the screen still shows all three. A following getFilter().filter("") finds orig already set, walks those two, and Mumbai is gone for the life of the adapter.

There is a nastier version of the same fault. The first run of performFiltering makes orig the very object that cityArrayList refers to. If filter(String) runs before the result is published, orig.clear() empties the displayed list as well, and the code then has nothing left to copy from. It also throws straight away on null text, because it lower-cases charText without looking at it.

The third case is the data. Both loops call toLowerCase directly on getStrCity(), so a single city with a null name throws, even for an empty query where no comparison is needed. As I know the framework, Filter catches an exception from performFiltering and passes on an empty result, so this too arrives in publishResults as null values. I can't tell from here whether the city data ever has such an entry, but one bad record should not take the entire picker down.

The last case is spaces. Phone keyboards like to add one after a completed word. With the cities above, the query "Pune " becomes "pune ", which the name "pune" does not contain, so the result is empty. A query of only spaces is no better: it matches just the names that have such a space inside them. Under the new rule "Pune " is searched as "pune" and gives Pune, and a blank query gives all three.

I put the matching in one private method, findCities, and let both performFiltering and filter(String) use it. The two loops already say nearly the same thing, and patching each separately would leave two places to drift apart again. The method turns null into an empty query, trims and lower-cases the rest, copies the whole of orig when nothing remains, and otherwise keeps the cities whose name contains the query. It always returns a new list, so what is displayed after a search is never the same object as orig.

Trimming does alter some non-blank searches, and I accept that knowingly. Today "new " finds New Delhi but would skip a city called Newton; afterwards it finds both. Since any name that contains the untrimmed text also contains the trimmed text, trimming can only add matches and never hides one that is found now. Spaces inside the query are left as typed, so "new d" still needs that space in the name. The lower-casing keeps using the default locale, as both loops do at present.

For the full list, I prefer to record it in the constructor and make orig final, instead of keeping the lazy assignment and adding a second one in filter(String). It is the same object the first filter run picks up today, so cities that a caller adds to its own list afterwards are still seen by later searches. A final field also rules out any later reassignment, and it spares the filter's worker thread from writing a field that the UI thread may be reading. If the constructor is handed null, a search still yields an empty list, as it does now for non-null text.

A city without a name needs a decision beyond not crashing. With an empty query I keep it, because the full list should be the full list and hiding an entry silently would be its own small loss. With real text it cannot match anything, so it is left out. That follows from copying orig wholesale for the empty query and checking the name only in the loop.

publishResults still deserves its own guard. performFiltering now always supplies a list, but a search can fail for other reasons, for instance if the caller changes its list while the worker walks it, and the result would then again have null values. In that case I return early and leave the current rows alone. Showing an empty list instead would tell the user that no city matches, which is not what happened.

filter(String) ends up assigning the matches to cityArrayList before it notifies. That is a visible change, since today it notifies without altering any row, but a refresh that refreshes nothing can hardly be what a caller wants. The two city dialogs go through getFilter(), once with an empty string and then with the typed text, so they keep their present results apart from the space handling and the nameless entries. The comments on the class and on orig describe the old saving and rebuilding, so they have to change too.

Tests should pin the rule from both entry points. With Pune, Mumbai, Nagpur and one nameless city, null, "" and "   " should each give all four in their original order, "pu" should give Pune and Nagpur, and " PUNE " should give only Pune. After filter("pu"), a call to filter("") should bring all four back, and so should getFilter().filter(""). One more check should publish a result with null values and confirm that the rows shown before it are still there.

@@ -1,8 +1,8 @@
 /*
- * Shows cities in a filterable list, each row with a city name and its numeric id. On its first
- * run the Filter saves the full list in orig, and later queries are matched against that saved
- * list. The matches then replace the displayed list. Rows reuse their views through a holder kept
- * in the view tag.
+ * Shows cities in a filterable list, each row with a city name and its numeric id. The full list
+ * is kept in orig, and every query, from the Filter or from filter(String), is matched against
+ * it. The matches then replace the displayed list. A query without text brings the full list
+ * back. Rows reuse their views through a holder kept in the view tag.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -26,14 +26,15 @@
     public Context context;
     private ArrayList<ClsCity> cityArrayList;
     /**
-     * Holds the unfiltered list, set on the first filter run; filter(String) also rebuilds this
-     * same field.
+     * Holds the unfiltered list as it was handed to the constructor. Searches only read it, so no
+     * query can make a city disappear from later ones.
      */
-    private ArrayList<ClsCity> orig;
+    private final ArrayList<ClsCity> orig;
 
     public ClsCityAdapter(Context c, ArrayList<ClsCity> results) {
         context = c;
         cityArrayList = results;
+        orig = results;
     }
 
     @Override
@@ -44,33 +45,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
-                final ArrayList<ClsCity> results = new ArrayList<ClsCity>();
-                // The full list is saved only once, so each query searches every city rather than
-                // the previous result: typing "pu" and then "p" still finds every city containing
-                // "p".
-                if (orig == null)
-                    orig = cityArrayList;
-                // Matching is a case-insensitive substring test using the default-locale
-                // toLowerCase. An empty constraint matches every city, because every name contains
-                // the empty string.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ClsCity g : orig) {
-                            if (g.getStrCity().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
-                }
+                // Each query searches every city rather than the previous result: typing "pu" and
+                // then "p" still finds every city containing "p". A null constraint means that no
+                // filtering is wanted, so it gets the full list.
+                oReturn.values = findCities(constraint);
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread. The displayed list is replaced rather than changed, so
-                // orig still holds every city.
+                // Runs on the UI thread. Without values the search itself has failed, and the rows
+                // already shown are kept.
+                if (results.values == null)
+                    return;
+                // The displayed list is replaced rather than changed, so orig still holds every
+                // city.
                 cityArrayList = (ArrayList<ClsCity>) results.values;
                 notifyDataSetChanged();
             }
@@ -120,26 +110,36 @@
         TextView id;
     }
 
+    /**
+     * Finds the cities of the full list whose name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text matches every city, even one without a name. The result
+     * is always a new list.
+     */
+    private ArrayList<ClsCity> findCities(CharSequence text) {
+        final ArrayList<ClsCity> results = new ArrayList<ClsCity>();
+        if (orig == null)
+            return results;
+        final String query = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            results.addAll(orig);
+            return results;
+        }
+        for (final ClsCity g : orig) {
+            // A city without a name cannot match any typed text.
+            final String name = g.getStrCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                results.add(g);
+        }
+        return results;
+    }
+
+    /**
+     * Shows the matching cities at once, without the background run of the Filter. Call it on the
+     * UI thread.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (orig == null) {
-            orig = new ArrayList<ClsCity>();
-        }
-        orig.clear();
-        if (charText.length() == 0) {
-            orig.addAll(cityArrayList);
-        } else {
-            for (ClsCity ci : cityArrayList) {
-
-                if (ci
-                        .getStrCity()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    orig.add(ci);
-                }
-            }
-        }
+        cityArrayList = findCities(charText);
         notifyDataSetChanged();
     }
 }
